MtxImageView turns a held press into repeated clicks, but the rhythm is fixed: the first repeated click comes 300 ms after the press and the next ones every 300 ms. A screen that steps through many values wants a faster repeat, and one where an accidental second step is costly wants a longer wait first. Let each view choose the wait before the first repeated click and the gap between later ones, in milliseconds. Views that choose nothing must keep today's timing. Impossible values should be rejected when they are set, not at the next touch. A new choice applies from the next press.

The repeat is driven by a Timer that is created on the press and scheduled with scheduleAtFixedRate. The two numbers that decide how it feels, the wait before the first click and the period after it, are both the literal 300 at the end of that call. Nothing outside the class can influence them, so every view with repeat enabled behaves alike whatever a click means on that screen.

The two numbers do different jobs, which is why I want them set separately. The wait separates a tap from a hold, and the period sets the speed once the hold is recognised. With one shared value, a caller who wants fast stepping would also get a very short wait, and ordinary taps would start to count twice. I put both into one setter, since they are chosen together and a pair can be checked as a whole before either value is stored.

Take a view set to a 500 ms wait and a 100 ms period. A press held for 400 ms gives two clicks under the present lines: one from the timer at 300 ms and the one performed on release. With the new values the timer has not fired by then, so only the release click remains. A press held for 950 ms gives timer clicks at 300, 600 and 900 ms today, four with the release. With the new values they come at 500, 600, 700, 800 and 900 ms, six with the release. These are nominal times, as the clicks still depend on thread scheduling.

The values need checking where they are set. Timer throws IllegalArgumentException for a negative delay or for a period that is zero or less. If I only stored what I was given, that exception would surface inside touch handling, far from the caller who made the mistake. So the setter refuses a negative wait and a non-positive period itself, and does so before assigning anything, which leaves the earlier timing whole after a refused call. A wait of zero is legal for Timer and has a sensible meaning, repeating at once, so I allow it. I take the values as int: that is ample for milliseconds, and it rules out a delay so large that adding it to the current time overflows, which Timer also rejects.

A call may arrive while a finger is down. I could cancel the running timer and schedule another, but then I would have to decide whether the wait starts over, and the user would feel the rhythm jump in the middle of a hold. Reading the fields only when the press schedules the timer is simpler: a running repeat keeps its pace and the next press uses the new one. That rule belongs in the setter's documentation, because a caller could reasonably expect otherwise.

The defaults stay at 300 and 300, now held in a named constant each, so a view that never calls the setter passes the same numbers to the timer as before. That matters because the class is already in use: an economic calendar view returns one from getSecondImage(), and a formation list's view holder keeps one as trendImage. Neither has to change. An XML attribute would be another way in, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

Three comments state the 300 ms rhythm as fact: the class header, the remark above the scheduling call, and the 700 ms example beside the release click. Each would be wrong for a view with its own timing, so I reword them to speak of the default or of the configured values. The release click itself stays as it is.

A test should pin the default count for a 700 ms hold, three clicks, and then a hold with a distinct wait and period, so that swapping the two arguments would be caught. It should also check that a wait of -1 and a period of 0 are refused at the setter, that a refused call leaves the previous timing in force, and that a wait of 0 is accepted. Since the timer runs on real time, hold lengths should sit well between two expected clicks.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, while repeat is enabled, turns a press-and-hold into repeated clicks.
- * ACTION_DOWN starts a Timer that first clicks after 300 ms and then every 300 ms. ACTION_UP stops
- * the timer and fires one final click; ACTION_CANCEL only stops it. Detaching from the window or
- * disabling repeat also stops the timer.
+ * ACTION_DOWN starts a Timer that by default first clicks after 300 ms and then every 300 ms; both
+ * times can be changed with setRepeatTiming. ACTION_UP stops the timer and fires one final click;
+ * ACTION_CANCEL only stops it. Detaching from the window or disabling repeat also stops the timer.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -23,6 +23,15 @@
      */
     private Timer repeatTimer;
     private boolean repeatEnabled = false;
+
+    private static final int DEFAULT_REPEAT_DELAY_MS = 300;
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Read when a press starts the timer, so a change never affects a repeat that is running.
+     */
+    private int repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     public MtxImageView(final Context context) {
         super(context);
@@ -62,7 +71,7 @@
                 if(repeatEnabled){
                     repeatTimer = new Timer();
 
-                    // Start with a delay and repeat each 300ms
+                    // Start with the configured delay and repeat at the configured interval
                     repeatTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -74,7 +83,7 @@
                             });
 
                         }
-                    }, 300, 300);
+                    }, repeatDelayMs, repeatIntervalMs);
 
                     // Consuming DOWN keeps super.onTouchEvent from seeing the press; later events
                     // in the gesture still reach this method.
@@ -86,8 +95,8 @@
 
             if(repeatEnabled){
                 stopRepeat();
-                // Holding for 700 ms gives timer clicks at 300 and 600 ms plus this final click on
-                // release, 3 in all.
+                // With the default timing, holding for 700 ms gives timer clicks at 300 and 600 ms
+                // plus this final click on release, 3 in all.
                 this.performClick();
             }
         }
@@ -102,6 +111,27 @@
     }
 
     /**
+     * Sets the timing of the repeated clicks. It takes effect from the next press; a repeat that is
+     * already running keeps its pace. This does not enable repeat by itself.
+     *
+     * @param delayMs    time from the press to the first repeated click, 0 or more
+     * @param intervalMs time between later repeated clicks, greater than 0
+     * @throws IllegalArgumentException if a value is out of range; the timing is then unchanged
+     */
+    public void setRepeatTiming(int delayMs, int intervalMs) {
+
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+
+        this.repeatDelayMs = delayMs;
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    /**
      * Disabling repeat cancels any timer that is already running.
      */
     public void setRepeatedClick(boolean isEnabled) {
